Opening an SSL connection by host name or address can hang for as long as the remote end likes. Nothing limits the wait for a host that never answers, or for one that accepts the connection and then stays silent during SSL setup, and the caller has no socket to set a limit on until the constructor returns. Callers should be able to give a limit in milliseconds, zero meaning none, when connecting by name or address. A failed attempt must not leave a connection open, and the limit must not linger on later reads. Existing constructors keep behaving as they do.

The two constructors that take a host or an address do everything in one go: they call the superclass constructor with the target and port, then call install with this as the carrier. Neither accepts any kind of limit, and neither leaves a gap where a caller could set one. By the time the caller holds a reference, both the TCP connection and the call to install are behind it.

That matters because there are two separate waits. The first is the TCP connect, which probably happens inside super(host, port) or super(addr, port) and is bounded only by what the platform decides. The second is the SSL setup in install, which probably reads from the peer. With no read timeout on a fresh socket, a peer that accepts and then says nothing can hold the constructor for good.

The certificate-grabbing tool in this program opens its connection with the five-argument host form, passing CLIENT and a null param. A tool like that is pointed at arbitrary servers, so silent ones are to be expected. I do not want to change what that call does, so the limit arrives as a sixth, trailing int argument on two new constructors. The argument count differs from every five-argument form, so overload resolution stays unambiguous and existing calls compile to what they do now.

The tempting route is to keep the socket as its own carrier: start from the no-argument superclass constructor and call connect on this with a timeout. I avoid that because it rests on how the superclass treats an unconnected instance of itself, and on whether its connect and setSoTimeout act on the raw connection or on the SSL layer. The class already documents a constructor that uses an existing socket as the connection layer. A plain java.net.Socket that I connect myself and hand to install fits that arrangement, and its timeout behaviour is defined by the standard library.

So the address form creates an unconnected Socket, connects it through an InetSocketAddress with the given timeout, sets the same value as its read timeout, and calls install with that socket, false for the partner flag, and the same context, role, port and param that the existing form passes. The host form only resolves the name with InetAddress.getByName and delegates, which keeps the timing logic in one place. Name lookup itself stays outside the limit, since getByName offers no timeout, and the comment has to say so.

Take port 443, a timeout of 5000 and a host that drops every packet. Today super(host, 443) is the only step that runs, and it returns or fails when the platform gives up. With the new form, connect raises SocketTimeoutException after about five seconds, install is never reached, and the half-made socket is closed on the way out.

Now take the same values with a peer that accepts and then sends nothing. Today super succeeds and install can wait without end. With the new form, connect succeeds, the carrier has a read timeout of 5000, and the first blocking read on it fails after five seconds. Whether that surfaces as the timeout exception itself or wrapped in an SSLException depends on install, which I still have to check. The constructor declares both IOException and SSLException, so either fits.

The limit is per wait, not a total. A peer that trickles out a few bytes every four seconds could stretch a 5000 setting well past five seconds. A true overall deadline would need the remaining time recomputed before every read, which cannot be done from outside install. The per-wait meaning is the same one setSoTimeout has, so it should surprise nobody as long as the documentation states it. Zero means no limit in both connect and setSoTimeout, and a negative value is refused by connect with IllegalArgumentException, so I need no checks of my own.

Once install returns, the read timeout goes back to 0. Without that, an application that sits idle on an open connection would start seeing timeouts it never asked for. Callers who do want a read timeout afterwards can still set one in the usual way.

Cleanup needs care because here the constructor owns the carrier and the caller never sees it. If connect, setSoTimeout or install throws, nobody else could close that socket. A boolean that turns true only after the last step, tested in a finally block, covers checked and unchecked failures alike without catching and rethrowing anything. On the success path, closing the SSLSocket has to close the carrier as well. That probably already works, since a supplied socket is a supported arrangement, but I want to confirm it in the superclass.

Two comments stop being true. The one in the host constructor says that a socket constructed by host or address is its own transport, and the one in toString says sock is this object for such sockets. With a timeout the carrier is a separate Socket, so both must be narrowed to the forms without one. The toString code needs no change: its test compares sock with this, and a separate carrier takes the sock.toString() branch, which cannot recurse. I also add a hint to the existing-socket constructor that its caller can set a read timeout on the socket beforehand, which explains why that form gets no timeout argument.

Tests can run against a local ServerSocket. One that accepts but never writes should make the new constructor fail within a sensible margin of a short timeout, and the accepted side should then see end of stream, which proves the carrier was closed. A negative timeout should give IllegalArgumentException. A normal exchange with a timeout should succeed, and a read after a pause longer than that timeout should still work, pinning the reset to 0. Finally, toString on such a socket should return a string that starts with SSLSocket[ and does not overflow the stack.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 /**
  * An SSLSocket is a TCP Socket which layers the SSL protocol on top of
  * a normal TCP connection.
+ * <p>
+ * The constructors that connect by host or address also come in a form
+ * with a timeout, which limits how long an unresponsive peer can hold up
+ * the opening of the connection.
  */
 public class SSLSocket extends SSLGenSock {
 
@@ -35,9 +40,28 @@
 		   Object param) throws UnknownHostException, 
 		     IOException, SSLException {
     super(host, port);
-    // Constructed by host or address, the socket is its own transport, and authPartner is always
-    // false.
+    // Constructed by host or address without a timeout, the socket is its own transport.
+    // authPartner is always false when connecting by host or address.
     install(this, false, ctx, role, port, param);
+  }
+
+  /**
+   * Creates an SSLSocket and connects it to the specified host either
+   * as a client or server, limiting the wait for an unresponsive peer.
+   * The time taken to look up the host name is not limited.
+   * @param host Name of the remote host to connect to.
+   * @param port Port number to connect to.
+   * @param ctx Context governing the SSL connection
+   * @param role The role in the SSL protocol that this endpoint will assume
+   * (CLIENT or SERVER).
+   * @param param A parameter object for the SSL connection.  May be null.
+   * @param timeout Longest single wait in milliseconds while the connection
+   * is being opened.  Zero means no limit.
+   */
+  public SSLSocket(String host, int port, SSLContext ctx, boolean role,
+		   Object param, int timeout) throws UnknownHostException,
+		     IOException, SSLException {
+    this(InetAddress.getByName(host), port, ctx, role, param, timeout);
   }
   
   /**
@@ -56,11 +80,48 @@
     super(addr, port);
     install(this, false, ctx, role, port, param);
   }
+
+  /**
+   * Creates an SSLSocket and connects it to the specified host either
+   * as a client or server, limiting the wait for an unresponsive peer.
+   * The limit applies to the TCP connect and then to each read during the
+   * SSL setup, not to their sum.  It no longer applies once the
+   * constructor has returned.
+   * @param addr Address of the remote host to connect to.
+   * @param port Port number to connect to.
+   * @param ctx Context governing the SSL connection
+   * @param role The role in the SSL protocol that this endpoint will assume
+   * (CLIENT or SERVER).
+   * @param param A parameter object for the SSL connection.  May be null.
+   * @param timeout Longest single wait in milliseconds while the connection
+   * is being opened.  Zero means no limit.
+   */
+  public SSLSocket(InetAddress addr, int port, SSLContext ctx, boolean role,
+		   Object param, int timeout) throws IOException,
+		     SSLException {
+    // A separate plain socket is the transport here, so that the timeout is in force before the
+    // SSL setup starts.
+    Socket transport = new Socket();
+    boolean opened = false;
+    try {
+      transport.connect(new InetSocketAddress(addr, port), timeout);
+      transport.setSoTimeout(timeout);
+      install(transport, false, ctx, role, port, param);
+      transport.setSoTimeout(0);
+      opened = true;
+    } finally {
+      // The caller never sees the transport, so it has to be closed here on failure.
+      if (!opened) {
+        transport.close();
+      }
+    }
+  }
   
   /**
    * Creates an SSL socket object using an existing socket as the
    * connection layer and establishes an SSL connection over that
-   * socket.
+   * socket.  To limit the wait for an unresponsive peer, set a read
+   * timeout on the socket before passing it in.
    * @param sock The socket to use as a communications layer
    * @param authPartner Flag passed on to the connection setup; the other
    * constructors pass false.
@@ -91,8 +152,9 @@
    */
   public String toString() {
     StringBuffer result = new StringBuffer("SSLSocket[");
-    // sock is this object for sockets built from a host or an address. Calling sock.toString()
-    // there would call this method again without end, so the plain socket form is used instead.
+    // sock is this object for sockets built from a host or an address without a timeout. Calling
+    // sock.toString() there would call this method again without end, so the plain socket form is
+    // used instead.
     result.append((sock == this) ? super.toString() : sock.toString());
     result.append("]");
     return result.toString();
